The player page's saved-progress test says more than it checks. Resuming a saved episode passes at any position past the saved time, even near the end. Resuming a video that isn't the newest record is said to start from the beginning, but only its source is compared. Both cases should fail when playback starts at the wrong moment, since that is what viewers would notice.

The resume check only has a floor: `currentPosition >= seconds.toLong() * 1000`. With a saved time of 3.6 s that means 3000 ms or later. A player resumed properly sits around 3500 ms after the `advance(500)` and passes, but so does one that jumped to 9000 ms. The comment above says playback starts at the saved time in whole seconds, so the assertion covers only half of that. The second case is weaker still. The comment promises that video 8 loads from the start, yet the only assertion compares the source with `8-1.mp4`. If the page took the first episode and still applied the 3 s saved for video 6, the source would match and the test would pass.

Both gaps concern where the player is, so I want one small helper, `position`, next to `src`, which reads the position of the same `#video` player. For the resume I keep the lower bound exactly as it is and add an upper one, two seconds above the floored time. An exact match would be wrong here: the clock has moved 500 ms, and leaving the page may well write a slightly later time than the one the test read. With 3.6 s saved, the accepted range becomes 3000 ms up to but not including 5000 ms, so 3500 ms passes and 9000 ms fails.

For the video that is not the newest record, I prefer a test of its own over another assertion at the tail of the resume test. There it runs only if everything before it holds, and the test's name speaks of the resume box, not of this case. The new test makes its own record by playing the second episode of the serial for four seconds, then opens video 8 with `onMoveStrage=true`, the same route as today. The source comparison moves along with it, so nothing that is checked now is lost.

The bound in that test has to be tied to the record, or it proves little. I therefore first assert that the record belongs to video 6 and holds more than 2 s. A wrongly applied time, floored to whole seconds, then puts the player at 2000 ms or later, while a proper start followed by 500 ms of play stays well under it. Requiring less than 2000 ms separates the two. The wait matters as well: a seek may only happen once the media is ready, and 500 ms is the interval after which the resume case already expects to see its seek. Reading straight after opening could miss a late one.

I leave out a requirement that video 8 has moved past zero. How quickly it begins to play depends on the driver and would still have to be checked, and it is not the question here. The page itself needs no change, because these are tighter expectations of behaviour the comments already describe.

@@ -25,6 +25,9 @@
     private val serial = "/pages/player/player?vod_id=6&from=pages/index/index"
 
     private fun src(app: AppDriver): String = TestApp.src(app, "#video")
+
+    /** Where the player stands in the current source, in milliseconds. */
+    private fun position(app: AppDriver): Long = TestApp.playerView(app, "#video").player!!.currentPosition
 
     /**
      * Tabs #ep-0 to #ep-9 exist and tab 0 plays 6-1.mp4; tapping the synopsis shows Kembali.
@@ -148,11 +151,28 @@
         assertTrue(app.screen().contains("text#ep-1.vod_total_span.vod_total_span-active"))
         // It starts at the saved time, in whole seconds.
         app.advance(500)
-        // The saved time is floored to whole seconds, so 3.6 s must resume at 3000 ms or later.
-        assertTrue(TestApp.playerView(app, "#video").player!!.currentPosition >= seconds.toLong() * 1000)
-        // Asked to resume a video that is not the newest record, the player loads it from the start.
+        // The saved time is floored to whole seconds, so 3.6 s must resume at 3000 ms or later. The
+        // 2 s above that leave room for the play since then, but not for a jump further on.
+        val resumedAt = seconds.toLong() * 1000
+        assertTrue(position(app) in resumedAt until resumedAt + 2000)
+    }
+
+    /**
+     * Asked to resume a video that is not the newest record, the player loads it from the start.
+     */
+    @Test
+    fun resumingAVideoThatIsNotTheNewestRecordStartsFromTheBeginning() {
+        val app = TestApp.launch().open(serial)
+        app.tap("#ep-1").advance(4000)
+        // The newest record is the serial's, more than 2 s in.
+        val saved = TestApp.playRecord(app)
+        assertEquals("6", saved["vod_id"])
+        assertTrue((saved["currentTime"] as Number).toDouble() > 2)
         app.open("/pages/player/player?vod_id=8&onMoveStrage=true")
         assertEquals(TestApp.media("8-1.mp4"), src(app))
+        // Had the serial's time been applied, the player would stand at 2000 ms or later by now.
+        app.advance(500)
+        assertTrue(position(app) < 2000)
     }
 
     @Test
